The address picker only ever shows the first 20 places around the map center. Each search asks for page 0 and nothing can ask for more, so in a busy area the place the user wants may be nearby and still never appear in the list. I would like the list to keep going: when the user scrolls to the bottom, the next batch of nearby places should be added below the ones already shown. This should stop once there are no more results. Any place the user has already tapped should stay selected while more are added.

Today doSearchQuery builds a fresh PoiSearch.Query with mPageNo forced to 0 and mPageSize of 20, bounds it to 1000 m around searchLatlonPoint, and fires it. onPoiSearched then clears mAddressBeans and fills it with whatever came back. Nothing ever changes mPageNo afterwards; the field comment even says so. So the list is capped at one page, and the result's page count is never looked at.

The natural trigger for "more" is the list itself. binding.rv already gets an adapter and a DividerItemDecoration, so it is a RecyclerView. A scroll listener that fires when the user scrolls down (dy greater than 0) and the view can no longer scroll down (canScrollVertically(1) is false) is a plain, dependency-free way to detect the bottom. I could look for a load-more module on the adapter, since BinderAdapter probably comes from a helper library. But nothing in this class uses such a module, and the RecyclerView listener needs only one new import.

For the request, the query and poiSearch fields of the last search are already kept. So the next page only needs query.setPageNum on the existing query, then poiSearch.setQuery and searchPOIAsyn. The bound and city code stay as they were, and the keyword the query was built with stays too, even though searchKey has since been cleared. I set the page number to mPageNo + 1 but only move mPageNo forward in onPoiSearched, from query.getPageNum(), after a successful result. A failed page is then retried on the next scroll instead of skipped. A mLoadingMore flag stops the scroll callback from firing the same page several times while one request is in flight. mPageCount records poiResult.getPageCount() from the first page, and loading stops once mPageNo + 1 reaches it. doSearchQuery resets both, so a camera settle starts cleanly.

onPoiSearched now has two cases. A page-0 result keeps today's behaviour: it clears the list and drops the selection, as the existing comment says. A later page is appended, so a selection made by a list tap survives. Preselection still compares titles with searchKey. Because searchKey is cleared after the first successful page, appended pages never preselect anything, which matches the existing rule that the keyword applies once.

Appending brings a race that replacing never had. Suppose a next-page request is in flight and the user drags the map. doSearchQuery then makes a new query, and the old page's result could land on top of the new list, or get appended to it. So I ignore any result whose query is not equal to the current query field. I am fairly sure PoiSearch.Query equality includes the page number, which also rules out a stale later page arriving after the new page 0. If it turns out to be reference-based, a result from the replaced query object still differs from the new one, so the check holds either way. The stale check runs before mLoadingMore is cleared, so a late foreign result cannot unlock a second request. It also guards against a null poiResult, since a failed search may deliver one. A failing rCode still returns early, after the flag is cleared.

Example: 45 places lie within 1000 m. Today the list shows 20 and stops there. With the change, page 0 shows 20 and sets mPageCount to 3. Scrolling to the bottom asks for page 1, giving 40 rows and mPageNo 1. Scrolling again asks for page 2, giving 45 rows and mPageNo 2. After that, mPageNo + 1 equals 3, which is not below mPageCount, so further scrolls do nothing. With 12 places, the page count is 1 and no request is ever made.

Other parts stay as they are. A list tap still sets canSearch to false, so centering on a tapped place does not reload page 0. The confirm button still scans all of mAddressBeans, so it picks up selections on appended rows. The mPageNo field comment no longer holds and has to be rewritten.

A test should pin down several things. Scrolling to the end after a full first page requests page 1 and appends. A selection made before that survives the append. Scrolling on the last page sends nothing. A camera settle during a pending page load leaves only the new center's first page in the list.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -70,10 +71,18 @@
      */
     private String searchKey;
     /**
-     * Page index sent with the POI query; doSearchQuery resets it to 0 each time and nothing else
-     * changes it.
+     * Index of the last POI page shown; doSearchQuery resets it to 0 and onPoiSearched advances it
+     * when a later page loaded by scrolling arrives.
      */
     private int mPageNo;
+    /**
+     * Total page count reported by the first page of the current search.
+     */
+    private int mPageCount;
+    /**
+     * True while a next-page request is in flight, so scrolling does not repeat it.
+     */
+    private boolean mLoadingMore;
     private int mPageSize = 20;
     private LatLonPoint searchLatlonPoint;
     private BinderAdapter mBinderAdapter;
@@ -173,6 +182,15 @@
             // losing the selection just made.
             canSearch = false;
             moveToCenter(new LatLng(mAddressBeans.get(position).getLatitude(), mAddressBeans.get(position).getLongitude()));
+        });
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the list is scrolled down to its last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -237,6 +255,8 @@
      */
     protected void doSearchQuery() {
         mPageNo = 0;
+        mPageCount = 0;
+        mLoadingMore = false;
         query = new PoiSearch.Query(searchKey, "", mCityCode);
         query.setCityLimit(true);
         query.setPageSize(mPageSize);// 设置每页最多返回多少条poiitem
@@ -257,6 +277,19 @@
         }
     }
 
+    /**
+     * 加载下一页poi
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || query == null || poiSearch == null || mPageNo + 1 >= mPageCount) {
+            return;
+        }
+        mLoadingMore = true;
+        query.setPageNum(mPageNo + 1);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
@@ -302,9 +335,19 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // A result for a query that has since been replaced is ignored.
+        if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(query)) {
+            return;
+        }
+        mLoadingMore = false;
         if (rCode != AMapException.CODE_AMAP_SUCCESS) return;
-        // Each successful search replaces the whole list, so any earlier selection is dropped.
-        mAddressBeans.clear();
+        // A first page replaces the whole list, so any earlier selection is dropped; later pages
+        // are appended and keep it.
+        mPageNo = query.getPageNum();
+        if (mPageNo == 0) {
+            mPageCount = poiResult.getPageCount();
+            mAddressBeans.clear();
+        }
         for (PoiItem poiItem : poiResult.getPois()) {
             mAddressBeans.add(new MapAddressBean(poiItem.getPoiId(), poiItem.getTitle(), poiItem.getSnippet(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), poiItem.getTitle().equals(searchKey)));
             Log.d(TAG, "onPoiSearched: " + poiItem.getTitle() + "--" + poiItem.getSnippet());
